The show-type rules in MsgShowDialog are hard to read. The button setup and both click handlers each spell out all five types, mostly as empty branches, and the step of closing the dialog and then notifying the Handler is written out three times with bare numbers 2013 and 3012. Anyone checking or changing what a type does has to pick the few real cases out of the noise. Make each rule state only the types that matter and give the posted codes meaning. Button visibility, click results, posted values and the public interface must stay exactly as they are.

The behaviour of this dialog is a small table: for each show type, which buttons are visible and what each one does. Today that table is spread over three if/else chains, in onCreate, cancelTypeHandle and okTypeHandle, and each chain names all five types whether or not they do anything. In onCreate only DOWN and DISK have a body; WIFI, MEMORY and MSG are empty. In cancelTypeHandle only DOWN has a body. The real rules are there, but I have to read past the empty branches to find them.

The second problem is repetition in the click handlers. DOWN's cancel, DOWN's OK and MEMORY's OK all call dialogDismiss() and then mHandler.sendEmptyMessage() with a literal. The literals are 3012 for DOWN's OK and 2013 for the other two. Nothing in the code ties the two uses of 2013 together except the Javadoc, so a change to one could easily miss the other.

I want each chain cut down to the types that act. In onCreate, cancel visibility becomes a single choice: VISIBLE for DOWN, GONE otherwise. DISK keeps its own check that hides OK. At present cancel is set to GONE first and then, for DOWN, set back to VISIBLE within the same method, so the value that holds when onCreate finishes is the same. The comment there describes that hide-then-show sequence, so it has to be reworded to describe the rule instead.

For the repeated pair I add a private helper, dismissAndSend(int what), which calls dialogDismiss() and then sends the code. The order matters enough to keep: the dialog closes before anything is posted, and any dismiss listener is probably expected to be triggered ahead of the caller's message. Going through dialogDismiss() rather than straight to dismiss() also keeps a subclass override working, since that method is public and can be overridden.

The codes become private constants. I name them after the button that posts them, because that is what this class knows; what the receiving Handler does with 2013 or 3012 still has to be checked elsewhere, and I would rather not guess at it in a name. WHAT_MEMORY_OK is defined as WHAT_DOWN_CANCEL, which states the sharing in code while letting each click branch read correctly. They stay private: the receivers probably compare against their own literals, and widening the public interface is not part of this cleanup.

I considered turning the types into an enum carrying visibility and codes. That suits the table, but setShowType is called with raw integers such as 102, 103 and 105, so the int interface has to survive and an enum would need a mapping layer on top. A lookup array indexed by type has a similar cost and is harder to read. With only two types posting anything, short conditionals are the lighter answer.

Another tempting step is to fix the click behaviour at creation time, for example by attaching a different listener per type. That would be wrong here. The download window sets type 102 with setBtnCancel(0) and type 103 with setBtnCancel(8) on its msDialog, which suggests one dialog instance is reused across types. The handlers read mShowType at the moment of the click, and that has to continue, so I keep the checks inside cancelTypeHandle and okTypeHandle.

Take type 102 as an example. Under the present code cancel ends up visible, OK dismisses and posts 3012, and cancel dismisses and posts 2013. Under the new code the conditional yields VISIBLE, okTypeHandle reaches dismissAndSend(WHAT_DOWN_OK), which posts 3012, and cancelTypeHandle reaches dismissAndSend(WHAT_DOWN_CANCEL), which posts 2013. For type 103, cancel is GONE in both versions, and OK dismisses and posts 2013 in both, now through WHAT_MEMORY_OK.

The edge cases are the inputs that fall through. A type outside the five, say 0, matches no branch today: cancel is hidden, OK is left alone, and neither click does anything. I therefore avoid a catch-all else in okTypeHandle; WIFI and MSG share one explicit condition, so an unknown value still does nothing, and so does DISK. A missing Handler also behaves as before: the dialog is dismissed and then sendEmptyMessage throws a NullPointerException, as the Javadoc on cancelTypeHandle warns. That Javadoc, and the one on okTypeHandle, remain accurate.

A test should pin the whole table: for each of 101 to 105, show the dialog with a recording Handler, check the visibility of both buttons, invoke each click, and compare whether it is dismissed and which code arrives, including that nothing arrives for WIFI and MSG. I would add one case that creates the dialog as 102, switches it to 103 and clicks OK, expecting 2013 rather than 3012, because that guards the click-time reading of the type. An unknown type whose OK leaves the dialog open completes the set.

@@ -28,6 +28,14 @@
     public static final int SHOWTYPLE_DOWN = 102;
 
     public static final int SHOWTYPLE_WIFI = 101;
+
+    // Codes posted to the Handler, named after the show type and the button that posts them.
+    private static final int WHAT_DOWN_OK = 3012;
+
+    private static final int WHAT_DOWN_CANCEL = 2013;
+
+    // Same code as DOWN's cancel, so the Handler cannot tell the two apart.
+    private static final int WHAT_MEMORY_OK = WHAT_DOWN_CANCEL;
 
     private Button btnok, btncancel;
     private TextView tvMsgShow;
@@ -69,6 +77,14 @@
         dismiss();
     }
 
+    /**
+     * Dismisses the dialog first and then posts the code to the Handler.
+     */
+    private void dismissAndSend(int what) {
+        dialogDismiss();
+        mHandler.sendEmptyMessage(what);
+    }
+
     public void setTV() {
         tvMsgShow.setText(msgShow);
     }
@@ -92,20 +108,10 @@
 
         tvMsgShow.setText(msgShow);
 
-        // Cancel starts hidden for every type and is shown again only for DOWN. DISK then hides OK
-        // as well, leaving neither button visible.
-        btncancel.setVisibility(View.GONE);
+        // Only DOWN shows cancel. DISK hides OK as well, leaving neither button visible.
+        btncancel.setVisibility(mShowType == SHOWTYPLE_DOWN ? View.VISIBLE : View.GONE);
 
-        if (mShowType == SHOWTYPLE_WIFI) {
-
-
-        } else if (mShowType == SHOWTYPLE_DOWN) {
-            btncancel.setVisibility(View.VISIBLE);
-        } else if (mShowType == SHOWTYPLE_MEMORY) {
-
-        } else if (mShowType == SHOWTYPLE_MSG) {
-
-        } else if (mShowType == SHOWTYPLE_DISK) {
+        if (mShowType == SHOWTYPLE_DISK) {
             btnok.setVisibility(View.GONE);
         }
     }
@@ -131,18 +137,8 @@
      * posts. The Handler must be set first, or sendEmptyMessage throws a NullPointerException.
      */
     private void cancelTypeHandle() {
-        if (mShowType == SHOWTYPLE_WIFI) {
-
-
-        } else if (mShowType == SHOWTYPLE_DOWN) {
-            dialogDismiss();
-            mHandler.sendEmptyMessage(2013);
-        } else if (mShowType == SHOWTYPLE_MEMORY) {
-
-        } else if (mShowType == SHOWTYPLE_MSG) {
-
-        } else if (mShowType == SHOWTYPLE_DISK) {
-
+        if (mShowType == SHOWTYPLE_DOWN) {
+            dismissAndSend(WHAT_DOWN_CANCEL);
         }
     }
 
@@ -151,19 +147,12 @@
      * DISK does nothing.
      */
     private void okTypeHandle() {
-        if (mShowType == SHOWTYPLE_WIFI) {
+        if (mShowType == SHOWTYPLE_WIFI || mShowType == SHOWTYPLE_MSG) {
             dialogDismiss();
         } else if (mShowType == SHOWTYPLE_DOWN) {
-            dialogDismiss();
-            mHandler.sendEmptyMessage(3012);
+            dismissAndSend(WHAT_DOWN_OK);
         } else if (mShowType == SHOWTYPLE_MEMORY) {
-            dialogDismiss();
-            mHandler.sendEmptyMessage(2013);
-        } else if (mShowType == SHOWTYPLE_MSG) {
-            dialogDismiss();
-
-        } else if (mShowType == SHOWTYPLE_DISK) {
-
+            dismissAndSend(WHAT_MEMORY_OK);
         }
     }
 
